The payee-name lookup on the pay-by-mobile form misbehaves. Picking a contact can send the same lookup two or three times, and can flash a "numbers do not match" toast halfway through filling the fields. A picked number that is shorter than 11 characters, or empty, is still looked up. Typing into the confirm field while the first field is shorter also shows the mismatch toast. Once a name has been shown, it stays even after the numbers are edited so that they no longer match. The name shown must always belong to the number actually entered. Each matching number should be looked up only once, and the mismatch warning should appear only when both numbers are complete and differ.

The payee lookup starts from three places today, and each has its own rules. The first field's TextWatcher acts only when both fields are 11 characters. If they are equal it sets the UserInfoQuery action and starts the request; if they differ it toasts a mismatch. The confirm field's watcher checks only its own length. If the first field is shorter, the equality test fails and the mismatch toast appears. onActivityResult then adds a third path. After filling both fields from the picked contact, it builds and starts the same request unconditionally, with whatever the confirm field holds.

Take a contact pick while the confirm field still holds an earlier number, say 13900000000, and the contact's number is 13812345678. Setting the first field fires its watcher while the fields are 13812345678 and 13900000000. Both are 11 characters and they differ, so the user sees a mismatch toast for a state they never typed. Setting the confirm field then fires its watcher, the pair is equal, and a lookup starts. The explicit block below starts a second one. With the confirm field already equal beforehand, all three paths fire. That means three identical requests, each with its own wait message.

Now take a picked contact whose number is short, such as 10086. Neither watcher acts, because neither field reaches 11 characters. The explicit block still sends mobileNo "10086" with transType "01". A contact without any number leaves phoneNumber empty and sends an empty mobileNo. The 11-character rule that the watchers enforce is simply skipped on this path.

The third weakness is that nothing ever clears recvName. Say both fields hold 13812345678 and the name has been filled. If the user deletes the last digit of the first field, the form shows 1381234567 next to a name that was looked up for a different number. If the next lookup fails, the old name stays beside the new number. That is exactly the information the user relies on to check the payee before paying.

The root cause is that the decision "do these two fields form a complete, matching number, and has it been looked up?" lives in three copies that disagree. I want one private method that both watchers and the contact picker call. It reads both fields. If the first field is 11 characters and equals the confirm field, it starts a lookup, but only when that number is not already the one whose name is shown or pending. Before sending, it clears the name field so nothing stale is shown while waiting. If the pair does not match, it forgets the looked-up number and clears the name. It shows the mismatch toast only when both fields are 11 characters and differ, which is the rule the first watcher already used.

To remember which number the name belongs to, I need a field holding the looked-up number, null when no number applies. This also makes lookups happen once per number. Deleting a digit and retyping it clears the field first, so the retyped number is looked up again. An edit that leaves the same full matching pair does not send a duplicate.

For the contact picker, filling two fields one after the other necessarily passes through a half-filled state, and the watchers must not react to it. I considered removing and re-adding the watchers around the setText calls. However, the watchers are anonymous and not kept anywhere, so a simple boolean is cleaner. While it is set, the shared check returns at once. After both fields are set, the picker clears the flag and calls the check exactly once. The unconditional lookup block in onActivityResult then goes away, because the check sends it when, and only when, the number qualifies. The catch branch, which blanks both fields, uses the same pattern. That way a failed pick also clears any name left from before.

With the new lines, the first example gives no toast and exactly one request with mobileNo 13812345678. The 10086 pick fills both fields with 10086, sends nothing and leaves the name empty. Deleting a digit from a matched pair empties recvName immediately. Typing 13812345678 into the confirm field while the first field holds 138 no longer toasts. The toast appears only once the first field also has 11 characters that differ.

handleResult needs one guard. Suppose a UserInfoQuery reply arrives after the user has already broken the match. The looked-up number is then null, and filling recvName would bring back exactly the stale name this work removes. So when the action is UserInfoQuery and no looked-up number is held, the reply is dropped. I cannot tell from the reply which number it answers, because only the JSON with the user info comes back. A reply for an older number arriving after a newer matching number has been entered is therefore still shown. The wait message probably blocks input while a lookup runs, which makes that ordering unlikely. I note it as a limit rather than changing the request format, which the server depends on.

I keep the request itself identical. The action is still "UserInfoQuery", with mobileNo taken from the entered number and transType "01", and the same wait string with false is passed to startActionForJson. handleResult's branch on the action name depends on that. The list-tab flow, the submit checks and the confirmation dialog are untouched. The form's submit validation still rejects mismatched or short numbers on its own, so nothing there relied on the lookup side effects.

Edge cases: when the confirm field is exactly 11 characters and the first field is longer, the pair does not match and nothing is toasted unless both are 11. Since the fields' input limits probably keep them at 11 at most, this matches the old first-watcher behaviour. The flag is reset in both the success and catch paths, so a thrown exception during the pick cannot leave the watchers silenced.

Comments need mending in several places. The class header now says the name lookup happens once per matching number and that the name is cleared when the numbers stop matching. The onActivityResult comment about the confirm watcher starting the lookup "again" becomes false, so I replace it. The watcher comments describing their separate length rules go, and each watcher simply defers to the shared check. The handleResult comment gains a sentence about dropped replies.

A test should pin down four things. Picking a contact with an 11-character number issues exactly one mobileNo request and shows no mismatch toast. Picking a short or empty number issues none. Editing one field of a matched pair empties the payee name. Typing the confirm number first produces no toast until the first field also reaches 11 characters. The existing harness starts the activity with a plain Intent, and that keeps working, since onCreate and the public surface are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pay someone by mobile number, or browse that user's transaction records, as two
  * tabs on one screen. On the form tab the payee number is entered twice with an amount. When both
  * numbers are 11 characters and equal, whether typed or picked from contacts, a lookup of the
- * payee's real name starts. Submitting checks the fields, asks for confirmation in a dialog, then
+ * payee's real name starts once for that number; the shown name is cleared as soon as the two
+ * numbers stop matching. Submitting checks the fields, asks for confirmation in a dialog, then
  * passes the filled payInfo to CommonPayMethodActivity. The list tab requests pages of records and
  * adds each page to the rows already shown. handleResult routes each reply by the action name last
  * set on payInfo, so that name must be set before every request.
@@ -60,6 +61,16 @@
 	private EditText et_recv_phoneNumber_confirm;
 	private EditText et_pay_amount;
 	private EditText recvName;
+	/**
+	 * The number whose payee name is shown or being looked up; null while the two number fields
+	 * do not hold the same 11-character number.
+	 */
+	private String lookedUpNumber = null;
+	/**
+	 * Set while the contact picker fills both number fields, so the watchers ignore the
+	 * half-filled state.
+	 */
+	private boolean fillingFromContact = false;
 
 	private int lastIndex = 0; // 当前所在页签 0代表btn_pay页 1代表btn_to_pay页
 	/**
@@ -126,21 +137,20 @@
 							phoneNumber = phoneNumber.substring(phoneNumber.length() - 11);
 						}
 
+						// Both fields are filled with the watchers held back, then checked once,
+						// so the payee is looked up only for a full 11-character number.
+						fillingFromContact = true;
 						et_recv_phoneNumber.setText(phoneNumber);
-						// Setting the confirm field fires its TextWatcher, which starts the same
-						// lookup again if both fields are 11 characters and equal.
 						et_recv_phoneNumber_confirm.setText(phoneNumber);
-						// 查询用户信息
-						payInfo.setDoAction("UserInfoQuery");
-						// This is the same lookup the TextWatchers start; handleResult sees the
-						// UserInfoQuery action and fills the payee name.
-						AddHashMap("mobileNo", et_recv_phoneNumber_confirm.getText().toString());
-						AddHashMap("transType", "01");// 收款人，付款人标识
-						startActionForJson(getResources().getString(R.string.msg_wait_to_query), false);
+						fillingFromContact = false;
+						checkPayeeNumbers();
 
 					} catch (Exception e) {
+						fillingFromContact = true;
 						et_recv_phoneNumber.setText("");
 						et_recv_phoneNumber_confirm.setText("");
+						fillingFromContact = false;
+						checkPayeeNumbers();
 					}
 				}
 			}
@@ -199,23 +209,10 @@
 		// 第一个输入框监听
 		et_recv_phoneNumber.addTextChangedListener(new TextWatcher() {
 
-			// The first field acts only when both fields are 11 characters; it then either starts
-			// the name lookup or shows a mismatch toast, on every edit that leaves both at that
-			// length.
+			// Both fields share one check of the pair.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if ((et_recv_phoneNumber.getText().toString().length() == 11) && (et_recv_phoneNumber_confirm.getText().toString().length() == 11)) {
-
-					if (et_recv_phoneNumber_confirm.getText().toString().equals(et_recv_phoneNumber.getText().toString())) {
-						// 查询用户信息
-						payInfo.setDoAction("UserInfoQuery");
-						AddHashMap("mobileNo", et_recv_phoneNumber_confirm.getText().toString());
-						AddHashMap("transType", "01");// 收款人，付款人标识
-						startActionForJson(getResources().getString(R.string.msg_wait_to_query), false);
-					} else {
-						Toast.makeText(ImToPayMobileActivity.this, getResources().getString(R.string.msg_error_phoneNumber_not_match), Toast.LENGTH_SHORT).show();
-					}
-				}
+				checkPayeeNumbers();
 			}
 
 			@Override
@@ -230,22 +227,10 @@
 		// 第二个输入框监听
 		et_recv_phoneNumber_confirm.addTextChangedListener(new TextWatcher() {
 
-			// The confirm field checks only its own length, so if the first field is shorter the
-			// equality test fails and the mismatch toast appears.
+			// Both fields share one check of the pair.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (et_recv_phoneNumber_confirm.getText().toString().length() == 11) {
-					if (et_recv_phoneNumber_confirm.getText().toString().equals(et_recv_phoneNumber.getText().toString())) {
-						// 查询用户信息
-						payInfo.setDoAction("UserInfoQuery");
-						AddHashMap("mobileNo", et_recv_phoneNumber_confirm.getText().toString());
-						AddHashMap("transType", "01");// 收款人，付款人标识
-						startActionForJson(getResources().getString(R.string.msg_wait_to_query), false);
-					} else {
-						Toast.makeText(ImToPayMobileActivity.this, getResources().getString(R.string.msg_error_phoneNumber_not_match), Toast.LENGTH_SHORT).show();
-					}
-				}
-
+				checkPayeeNumbers();
 			}
 
 			@Override
@@ -256,6 +241,35 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * A pair of equal 11-character numbers starts one name lookup for that number; any other pair
+	 * clears the shown name, and toasts a mismatch only when both fields are 11 characters.
+	 */
+	private void checkPayeeNumbers() {
+		if (fillingFromContact) {
+			return;
+		}
+		String number = et_recv_phoneNumber.getText().toString();
+		String confirm = et_recv_phoneNumber_confirm.getText().toString();
+		if ((number.length() == 11) && number.equals(confirm)) {
+			if (!number.equals(lookedUpNumber)) {
+				lookedUpNumber = number;
+				recvName.setText("");
+				// 查询用户信息
+				payInfo.setDoAction("UserInfoQuery");
+				AddHashMap("mobileNo", number);
+				AddHashMap("transType", "01");// 收款人，付款人标识
+				startActionForJson(getResources().getString(R.string.msg_wait_to_query), false);
+			}
+		} else {
+			lookedUpNumber = null;
+			recvName.setText("");
+			if ((number.length() == 11) && (confirm.length() == 11)) {
+				Toast.makeText(ImToPayMobileActivity.this, getResources().getString(R.string.msg_error_phoneNumber_not_match), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	protected void onDestroy() {
@@ -300,9 +314,13 @@
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 		// UserInfoQuery replies carry JSON, read from mEXMLData, that names the payee. "--" is
-		// shown when there is no user info or the real name is empty. Every other reply is treated
-		// as a page of records.
+		// shown when there is no user info or the real name is empty. A reply that arrives after
+		// the two numbers stopped matching is dropped. Every other reply is treated as a page of
+		// records.
 		if (payInfo.getDoAction().equals("UserInfoQuery")) {
+			if (lookedUpNumber == null) {
+				return;
+			}
 			String jsonStr = mEXMLData.getJSONData();
 			LogUtil.printInfo(jsonStr);
 			QueryUserInfoResponse queryUserResponse = new QueryUserInfoResponse();
